The click dispatcher takes an action code and an untyped target. Nothing checks that the two belong together. A wrong pairing, such as a car adapter passed with the expense-types code, is accepted silently and only fails with a ClassCastException on the first click. That may be deep inside a list or popup that nobody opens during development. The codes are also bare numbers spread across a dozen screens, with no single place that says which target each one needs.

A mismatched pairing should fail as soon as the listener is created, with a message that names the code, the expected type and the type actually given. The codes should have names that both the dispatcher and its callers can use. Every pairing that callers use today must keep working unchanged. That includes the company adapter's code 15 and codes 3 to 6, which all reach the default handling.

Today the constructor stores `action` and `target` and does nothing else. All of the type knowledge sits inside `onClick`, where each case casts `target` to the class it needs. The default branch casts to `CompanyAdapter`. So the contract between a code and its target type exists only as a set of cast expressions, spread over a single method a few hundred lines long. The header comment even states the consequence: a code paired with the wrong target type fails with ClassCastException at the cast. That is a real gap. A listener handed to a recycler row or a dialog button can be built wrongly and sit unnoticed until a user taps that exact control.

I want the contract written down once, as data that can be queried, and enforced at construction. The cleanest way is a static method that maps an action code to the `Class` its target must be. It returns `DashboardFragment.class` for 0, `DashboardFuelPit.class` for 1, `DashboardFuelTtc.class` for 2, and so on through `CarListAdapter.class` for 14. It ends with a default that returns `CompanyAdapter.class`. That default mirrors `onClick` exactly: codes 3 to 6 and any unlisted number fall to the default branch there, so they must expect a `CompanyAdapter` here too. The constructor asks this method for the expected class and checks the target with `isInstance`. If the check fails, it throws `IllegalArgumentException`.

I want to keep the mapping method and the switch in `onClick` from drifting apart. So I am also giving the codes names as public static final int constants, and using those names in both switches. Because they are compile-time constants, they are legal case labels and the existing switch keeps its shape. Every case label in `onClick` changes from a literal to the matching constant. The bodies stay as they are, so behaviour per code is identical. Callers can keep passing literals, since the constants hold the same values. Moving callers over to the names can happen separately and is not required.

The company adapter uses code 15, which today has no case and reaches the default branch. I am giving it a name as well and adding it as a case label directly in front of `default:`. It falls into the same body, so it runs the same handling as before. Codes 3 to 6 and other unknown values still reach that body through `default`.

I also considered rejecting unknown codes outright. That would break the current rule that any unlisted number with a `CompanyAdapter` target is valid, which the class header documents. It could also break a caller that relies on it. So the validation rejects only a wrong target type, never a code on its own.

A null target is rejected too, because `isInstance(null)` is false. Today a null target produces a NullPointerException on click in every branch that handles the clicked view: `fragment.isAdded()`, `fragment.setText("")`, `fragment.callback` and so on. So no working caller can be passing null. Failing at construction is the same contract, surfaced earlier. The error message spells out "null" instead of calling `getClass()` on it.

The listeners are created in field initialisers, for example in the dashboard, trips, fuellings and addresses fragments, which pass `this`. `this` is already an instance of the right class there, even before the fragment is attached, so the check passes. The same holds for the adapters that build a dispatcher per row with `this`. The notes dialog passes its `notesField`. That field is probably assigned before the show listener runs, but it still has to be checked. If it were null at that point, the failure would now happen at construction instead of on the neutral button's click.

One contract cannot be checked at construction. Case 0 casts `fragment.dashboardFragmentListener` to `CurrentPageChecker`. That listener is attached to the fragment later and can change, so the constructor has nothing to check it against. That cast stays where it is, and its comment stays true. The same goes for the view-tag contracts in cases 7, 13, 14 and the default branch: they depend on the clicked view, not on the target.

Here is a wrong pairing under the present lines: `new ClickDispatcher(7, carListAdapter)`. Construction succeeds. The first click on the options button runs `(ExpenseTypesAdapter)target` and throws ClassCastException from inside `onClick`, on the main thread, in the middle of the user's interaction. Under the new lines the same call throws at construction: IllegalArgumentException with the message "Action 7 expects a target of type app.expense.ui.ExpenseTypesAdapter but got app.cars.editor.CarListAdapter". That happens when the adapter binds the row, which any screen that shows that list exercises.

Here is a correct pairing: `new ClickDispatcher(15, companyAdapter)`. Today it is accepted and a click reaches the default branch, which reads the position tag and calls `listener.onMenuClick`. Under the new lines the mapping method returns `CompanyAdapter.class` for 15, so construction succeeds. The click matches the new company label in front of `default:` and runs the same body. `new ClickDispatcher(4, companyAdapter)` behaves the same way through `default`.

Several comments need updating. The file header says a wrong pairing fails at the cast, which will no longer be true. It should say that the constructor checks the pairing, and point to the named codes. The javadoc on `target` says a mismatch surfaces only when a click arrives. It should now say the type is checked in the constructor and the value is cast in `onClick`. The comment above the default branch should mention the company code alongside codes 3 to 6 and unlisted codes, and say that only a `CompanyAdapter` target is accepted for them. The case 14 comment refers to "case 7". Since the value 7 is unchanged, that reference remains accurate and I leave it.

The public fields `action` and `target` keep their names, types and finality, so anything reading them still works. The casts in `onClick` stay in place. They are now guaranteed to succeed, but keeping them means the method needs no other changes, and it stays correct even if someone later builds the class in a way that bypasses the constructor, for example through reflection.

A test should build every pairing callers use today and assert that construction succeeds. Those pairings are 0 with a DashboardFragment, 1 with a DashboardFuelPit, 2 with a DashboardFuelTtc, 7 with an ExpenseTypesAdapter, 8 through 14 with their classes, 11 with an EditText, and 15 with a CompanyAdapter. The test should also cover codes 3 to 6 and an unlisted value such as 99 with a CompanyAdapter. It should assert that a mismatched target and a null target throw IllegalArgumentException, with the code number and both class names in the message. It should also pin the mapping itself: for each named constant, the method returns the class that the corresponding `onClick` branch casts to. That keeps the two switches in step as new codes are added.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from many screens through one listener class: the action code given at
- * construction picks the type that target is cast to and the handling that runs. Depending on the
+ * construction picks the type that target must have and the handling that runs. Depending on the
  * code, a click opens a popup menu or list popup anchored at the clicked view, navigates, forwards
  * a list position stored in the view's tags to a callback, clears a text field or toggles a bottom
- * sheet. Codes 3 to 6, and any number not listed, fall to the default branch, which treats target
- * as a CompanyAdapter. A code paired with the wrong target type fails with ClassCastException at
- * the cast.
+ * sheet. The codes in use are named by the ACTION_ constants. Codes 3 to 6, and any number not
+ * listed, fall to the default branch, which treats target as a CompanyAdapter. The constructor
+ * checks target against the type its code expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails when the listener is created rather than on the first click.
  */
 package app.chart;
 
@@ -56,23 +57,104 @@
 
 public final class ClickDispatcher
         implements View.OnClickListener {
+    /** Dashboard toolbar click; target is a DashboardFragment. */
+    public static final int ACTION_DASHBOARD_TOOLBAR = 0;
+
+    /** Fuel tank button click; target is a DashboardFuelPit. */
+    public static final int ACTION_FUEL_TANK_SELECT = 1;
+
+    /** Fuel type menu click; target is a DashboardFuelTtc. */
+    public static final int ACTION_FUEL_TYPE_MENU = 2;
+
+    /** Expense type row options; target is an ExpenseTypesAdapter. */
+    public static final int ACTION_EXPENSE_TYPE_OPTIONS = 7;
+
+    /** Fuellings list item views; target is a FuellingsListFragment. */
+    public static final int ACTION_FUELLINGS_ITEM = 8;
+
+    /** Auto backup settings panel; target is a BackupSettingsFragment. */
+    public static final int ACTION_AUTO_BACKUP = 9;
+
+    /** Trips list item views; target is a TripsListFragment. */
+    public static final int ACTION_TRIPS_ITEM = 10;
+
+    /** Clears a text field; target is an EditText. */
+    public static final int ACTION_CLEAR_TEXT = 11;
+
+    /** Address map bottom sheet toggle; target is an AddressMapBottomSheetFragment. */
+    public static final int ACTION_ADDRESS_SHEET_TOGGLE = 12;
+
+    /** Address list item views; target is an AddressesExpListFragment. */
+    public static final int ACTION_ADDRESS_ITEM = 13;
+
+    /** Car row options; target is a CarListAdapter. */
+    public static final int ACTION_CAR_OPTIONS = 14;
+
+    /** Company row options, handled by the default branch; target is a CompanyAdapter. */
+    public static final int ACTION_COMPANY_OPTIONS = 15;
+
     // Selects which target type and click handling is used
     public final int action;
     /**
-     * Held untyped and cast in onClick; a mismatch with the action code surfaces only when a click
-     * arrives.
+     * Held untyped and cast in onClick; its type is checked against the action code in the
+     * constructor, so the casts there always match.
      */
     public final Object target;
 
     public ClickDispatcher(int actionID, Object target) {
+        Class<?> expected = expectedTargetType(actionID);
+
+        // The pairing is checked here so that a wrong target fails when the listener is created,
+        // not on the first click; a null target never matches.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Action " + actionID + " expects a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.action = actionID;
         this.target = target;
     }
 
+    /**
+     * Returns the type that target must have for the given action code. Codes 3 to 6, and any
+     * number not listed, reach the default branch of onClick and so expect a CompanyAdapter.
+     */
+    public static Class<?> expectedTargetType(int actionID) {
+        switch (actionID) {
+        case ACTION_DASHBOARD_TOOLBAR:
+            return DashboardFragment.class;
+        case ACTION_FUEL_TANK_SELECT:
+            return DashboardFuelPit.class;
+        case ACTION_FUEL_TYPE_MENU:
+            return DashboardFuelTtc.class;
+        case ACTION_EXPENSE_TYPE_OPTIONS:
+            return ExpenseTypesAdapter.class;
+        case ACTION_FUELLINGS_ITEM:
+            return FuellingsListFragment.class;
+        case ACTION_AUTO_BACKUP:
+            return BackupSettingsFragment.class;
+        case ACTION_TRIPS_ITEM:
+            return TripsListFragment.class;
+        case ACTION_CLEAR_TEXT:
+            return EditText.class;
+        case ACTION_ADDRESS_SHEET_TOGGLE:
+            return AddressMapBottomSheetFragment.class;
+        case ACTION_ADDRESS_ITEM:
+            return AddressesExpListFragment.class;
+        case ACTION_CAR_OPTIONS:
+            return CarListAdapter.class;
+        case ACTION_COMPANY_OPTIONS:
+        default:
+            return CompanyAdapter.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-        case 0: {
+        case ACTION_DASHBOARD_TOOLBAR: {
             DashboardFragment fragment = (DashboardFragment)target;
             
             // Acts only when the fragment is attached, has an activity, and its listener reports
@@ -88,7 +170,7 @@
                 ((DashboardPresenter2)fragment.presenter).addCarObserver();
             }
         } break;
-        case 1: {
+        case ACTION_FUEL_TANK_SELECT: {
             DashboardFuelPit fragment = (DashboardFuelPit)target;
             
             // Any view other than the tank 1 button selects tank 2, so one listener can serve both
@@ -102,7 +184,7 @@
             fragment.refreshTankSelection();
             fragment.tankTwoListener.onPeriodChange(fragment.getPeriod());
         } break;
-        case 2: {
+        case ACTION_FUEL_TYPE_MENU: {
             DashboardFuelTtc fragment = (DashboardFuelTtc)target;
              
             // The popup is built once and kept on the fragment; later clicks reuse it, so it stays
@@ -124,7 +206,7 @@
 
             fragment.popupMenu.show();
         } break;
-        case 7: {
+        case ACTION_EXPENSE_TYPE_OPTIONS: {
             ExpenseTypesAdapter fragment =
                 (ExpenseTypesAdapter)target;
             
@@ -135,7 +217,7 @@
             
             fragment.callback.onMenuClick(view, position);
         } break;
-        case 8: {
+        case ACTION_FUELLINGS_ITEM: {
             FuellingsListFragment fragment =
                 (FuellingsListFragment)target;
              
@@ -228,14 +310,14 @@
                 popup.show();
             }
         } break;
-        case 9: {
+        case ACTION_AUTO_BACKUP: {
             BackupSettingsFragment fragment =
                 (BackupSettingsFragment)target;
              
             CarsNavigation.navigateToAutoBackupSettingsView(
                 fragment.getBaseActivity());
         } break;
-        case 10: {
+        case ACTION_TRIPS_ITEM: {
             TripsListFragment fragment =
                 (TripsListFragment)target;
              
@@ -384,14 +466,14 @@
                 popup.show();
             }
         } break;
-        case 11: {
+        case ACTION_CLEAR_TEXT: {
             EditText fragment =
                 (EditText)target;
              
             // Clears the target EditText; here target is a text field, not a fragment.
             fragment.setText("");
         } break;
-        case 12: {
+        case ACTION_ADDRESS_SHEET_TOGGLE: {
             AddressMapBottomSheetFragment fragment =
                 (AddressMapBottomSheetFragment)target;
              
@@ -402,7 +484,7 @@
                     ? BottomSheetBehavior.STATE_EXPANDED
                     : BottomSheetBehavior.STATE_COLLAPSED);
         } break;
-        case 13: {
+        case ACTION_ADDRESS_ITEM: {
             AddressesExpListFragment fragment =
                 (AddressesExpListFragment)target;
              
@@ -439,7 +521,7 @@
                     groupPosition, childPosition));
             }
         } break;
-        case 14: {
+        case ACTION_CAR_OPTIONS: {
             CarListAdapter fragment =
                 (CarListAdapter)target;
              
@@ -449,8 +531,9 @@
             
             fragment.optionsListener.onMenuClick(view, position);
         } break;
-        // Reached by codes 3 to 6 and any unlisted code, so the target for those must be a
-        // CompanyAdapter.
+        // Reached by ACTION_COMPANY_OPTIONS, by codes 3 to 6 and by any unlisted code; the
+        // constructor only accepts a CompanyAdapter target for those.
+        case ACTION_COMPANY_OPTIONS:
         default:
             CompanyAdapter fragment = (CompanyAdapter)target;
 
